The phone password-recovery dialog handles area codes through the same split-on-plus expressions in several places. Stripping the plus from the shown code is written out three times: when requesting a code, when checking it, and when moving on to the reset step. Adding the plus to a list entry is written out twice: for the default code and for a code picked from the popup. If any copy changes and the others do not, the code shown, checked and sent can drift apart. The conversions should be defined once, with no change to what is shown, validated or sent.

The dialog shows its area code in areaCodeView with a leading plus, such as "+86". The server-facing calls want the digits without the plus. Three handlers produce those digits with an identical expression: trim the view's text, split it on "\\+" and take element 1. They are the onError step that opens ResetPasswordPhoneDialog, the next button that calls presenter.checkVerifyCode, and the verification-code view that calls presenter.requestVerifyCode. Going the other way, show() turns a list entry into display text twice with the same expression, "+" followed by element 1 of the entry split on the plus. It does this once for the default first entry and once in onAreaCodeSelected.

The weakness is that these are two rules, each copied by hand. Only the copy in onError carries a comment explaining why element 1 is the bare digits. The copy in onAreaCodeSelected says "same conversion as the default" and relies on the reader to compare the two lines. If the popup's entry format or the display format ever changes, every copy has to change together. Missing one would, for example, send a different area code to checkVerifyCode than to requestVerifyCode for the same screen.

I want one private method that reads the bare code from areaCodeView and one that formats a list entry for display. The three handlers and the two places in show() will call them. The explanatory comment about splitting "+86" into ["", "86"] moves onto the reader method, so it documents every caller at once and not just onError. The formatting method can be static because it only touches its argument, and private because nothing outside the dialog uses it. The anonymous listeners inside bindListeners and show() can call private members of the enclosing class, so no visibility change is needed anywhere.

I considered a broader step: folding the whole phone validation into a shared routine, since the next button and the verification-code view both run the empty check and the PhoneValidator.isPhone check. I am keeping that apart. The next button adds a verification-code check between those two, so merging them means reshaping the tip order. That is a different change from naming the area-code conversion. The isPhone argument deliberately uses the code with its plus, and it stays exactly as written.

Behaviour must not move at all, so the helper bodies are the existing expressions verbatim, including the trim on the view text and the lack of trim on list entries. With the view showing "+86", the bare reader returns "86" today and "86" afterwards. An entry like "China+86" displays as "+86" under both. An entry with two pluses such as "A+1+2" gives "+1" under both, which matches the existing comment about the text between the first and second plus. The popup's onCancel sets the text to "". In that case splitting gives [""], so element 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. That happens now in whichever handler reaches the split, and it will still happen, only from inside the helper. I am not quietly guarding it, because that would change what gets sent.

Nothing public changes. The constructor, show(), the static areaCodes list and the ResultListener methods keep their signatures. The callers that build the dialog with a context, a listener and two more collaborators and then call show() are unaffected. The order of work in show() also stays. super.show() runs first so the views exist, then the popup is built, then the default text is set, then the listener is attached.

Two comments need care. The one in onError moves to the reader helper, because leaving it beside a bare call would explain an expression that is no longer there. The one in onAreaCodeSelected should point at the shared helper instead of describing the arithmetic again. The comment above the default in show() still describes the result correctly and can refer to the helper too.

A test should pin down both conversions on the same inputs: "+86" read from the view gives "86", "China+86" formats as "+86", and an entry with two pluses formats from its second segment. It should also pin that clicking "get code" and then "next" with the same view text passes the same bare code to requestVerifyCode and to checkVerifyCode. Finally, an empty area code should still fail the same way.

@@ -131,9 +131,7 @@
     @Override
     public void onError(Bundle error) {
         this.dismiss();
-        // Splitting "+86" on the plus gives ["", "86"], so element 1 is the bare digits; the text
-        // must contain a plus followed by the code.
-        String areaCode = areaCodeView.getText().toString().trim().split("\\+")[1];
+        String areaCode = getBareAreaCode();
 
         ResetPasswordPhoneDialog resetPasswordPhoneDialog = new ResetPasswordPhoneDialog(phoneEditText.getText().toString().trim(), areaCode,
                 verificationCodeEditText.getText().toString().trim(), context, listener, loginCallback, api);
@@ -234,7 +232,7 @@
                 } else {
                     // The format check uses the area code with its plus, for example "+86"
                     // followed by the digits, while the presenter gets the digits alone.
-                    String areaCode = areaCodeView.getText().toString().trim().split("\\+")[1];
+                    String areaCode = getBareAreaCode();
                     //验证验证码是否有效
                     presenter.checkVerifyCode("1", phoneEditText.getText().toString().trim(), verificationCodeEditText.getText().toString().trim(), areaCode, loginCallback, context, api);
                 }
@@ -254,7 +252,7 @@
                 } else if (!PhoneValidator.isPhone(areaCodeView.getText().toString().trim() + phoneEditText.getText().toString())) {
                     new TipDialog(context, CommonUtils.getResourceId("dmz_sdk_string_account_error", "string", context.getPackageName(), context)).show();
                 } else {
-                    String areaCode = areaCodeView.getText().toString().trim().split("\\+")[1];
+                    String areaCode = getBareAreaCode();
                     presenter.requestVerifyCode("1", phoneEditText.getText().toString().trim(), areaCode, api, loginCallback);
                 }
             }
@@ -303,6 +301,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the area code shown in areaCodeView without its plus, as the presenter and the reset
+     * step expect it. Splitting "+86" on the plus gives ["", "86"], so element 1 is the bare
+     * digits; the text must contain a plus followed by the code.
+     */
+    private String getBareAreaCode() {
+        return areaCodeView.getText().toString().trim().split("\\+")[1];
+    }
+
+    /**
+     * Turns an area-code list entry into the text shown in areaCodeView: the text between its
+     * first and second plus gets a plus put in front, so an entry ending in "+86" gives "+86".
+     */
+    private static String toDisplayAreaCode(String entry) {
+        return "+" + entry.split("\\+")[1];
     }
 
     /**
@@ -403,22 +418,18 @@
                 areaCodeCheckBox.setChecked(false);
             }
         });
-        // The default is the first entry's code: the text between its first and second plus gets a
-        // plus put in front, so an entry ending in "+86" shows "+86". An empty list leaves the
-        // field blank.
+        // The default is the first entry's code, converted by toDisplayAreaCode, so an entry
+        // ending in "+86" shows "+86". An empty list leaves the field blank.
         if (areaCodes != null && areaCodes.size() > 0) {
-            String text = "+" + areaCodes.get(0).split("\\+")[1];
-            areaCodeView.setText(text);
+            areaCodeView.setText(toDisplayAreaCode(areaCodes.get(0)));
         } else {
             areaCodeView.setText("");
         }
         areaCodePopup.setListener(new AreaCodePopup.AreaCodeListener() {
             @Override
             public void onAreaCodeSelected(String countrycode) {
-                // Same conversion as the default: the part after the first plus, with a plus put
-                // in front.
-                String code = "+" + countrycode.split("\\+")[1];
-                areaCodeView.setText(code);
+                // Same conversion as the default, through toDisplayAreaCode.
+                areaCodeView.setText(toDisplayAreaCode(countrycode));
             }
 
             @Override
